Fixed-length character columns come out of the Hive dialect without a length. When a field with type code 1 is added or changed, the statement carries a bare CHAR, even though the type registration says the system's field length should be reused and Hive requires CHAR to have one. CHAR columns should get their length, within Hive's CHAR limit, so the generated ALTER statements are usable.

Code 1 is registered as CHAR, with a comment saying it is fixed length and reuses the current field length. But the only place that writes a length after the type name is isAppendLength. Its condition requires fieldLength to be non-zero and fieldType to be 21, 22 or 23, so for code 1 it leaves the buffer untouched. A field of code 1 with length 10 therefore gets the type text CHAR with nothing after it. Hive rejects a bare CHAR because the type needs a length. The header comment agrees that isAppendLength only adds precision and scale for numeric codes, so this is a gap in what the method covers, not a slip in a condition.

I want isAppendLength to also handle code 1. That keeps addColumn and editColumn as they are, since both already pass the datatype, length and accuracy through it after appending the type name. The numeric branch could be widened to include code 1, but it would be wrong there for two reasons. Its bound of 1 to 38 is the decimal precision limit, while Hive's CHAR goes up to 255. It also appends the scale when bak is non-zero, which makes no sense for characters. So I give code 1 its own branch before the numeric one. It appends "(length)" only when the length is greater than 0 and less than 256, and then returns. The accuracy is ignored.

With the new lines, code 1 with length 10 and accuracy 0 gives (10). Code 1 with length 10 and accuracy 2 also gives (10). Code 1 with length 300 or 0 adds nothing, as today. In that case the statement still has a bare CHAR, but emitting an illegal length would be no better. Choosing another type name is not this method's job, because the name is already in the buffer. Code 23 with length 10 and scale 2 still gives (10,2), and code 2 still gets no length. The early return only affects code 1, so the numeric path and every other code behave exactly as before.

A few comments have to follow. The method's javadoc, which says it appends (length) or (length,scale) to a type name, should also mention the CHAR form. The Chinese comment saying only numeric types get a length and precision needs the word "only" dropped. The class header should say that CHAR columns get a length as well. The comment in the numeric branch about code 2 never getting a length stays true.

A test should pin down these results: (10) for code 1 with length 10, whether the scale is 0 or 2. An unchanged buffer for code 1 at length 0, at 256 versus (255) at 255, and at length 300. The existing numeric outputs, (10,2) and (10), should stay the same, and length 40 for code 23 should still add nothing.

@@ -2,7 +2,8 @@
  * Hive SQL dialect for the shared Database abstraction. A lazily created single instance registers
  * mappings from internal type codes to JDBC types and Hive column type names, then answers the
  * base class's requests for dialect-specific SQL strings. addColumn and editColumn look up the
- * type name for a field's code and let isAppendLength add precision and scale for numeric codes.
+ * type name for a field's code and let isAppendLength add precision and scale for numeric codes
+ * and a length for fixed-length CHAR columns.
  * Operations without a Hive statement here return an empty string or null, and date code 31 gets a
  * date-only SqlType.
  */
@@ -251,12 +252,24 @@
     }
 
     /**
-     * Appends (length) or (length,scale) to a type name already in sb, and leaves sb unchanged in
-     * every other case.
+     * Appends (length) or (length,scale) to a numeric type name already in sb, or (length) to a
+     * CHAR type name, and leaves sb unchanged in every other case.
      */
     public void isAppendLength(int fieldType, int fieldLength, int bak, StringBuffer sb) {
 
-        // 仅数字类型（21、22、23）追加长度与精度
+        // 定长字符类型（1）追加长度，Hive CHAR 长度上限为 255
+        if (fieldType == 1) {
+            // Hive requires a length on CHAR, so code 1 with length 10 gives (10); the scale is
+            // ignored, and a length outside 1 to 255 adds nothing.
+            if (fieldLength > 0 && fieldLength < 256) {
+                sb.append("(");
+                sb.append(fieldLength);
+                sb.append(")");
+            }
+            return;
+        }
+
+        // 数字类型（21、22、23）追加长度与精度
         if (fieldLength != 0 && (fieldType == 21
                 || fieldType == 22
                 || fieldType == 23)) {
